A toolbar refresh recomputes the state of each button's action, but buttons whose action is currently unavailable always stay in the row, greyed out. When few actions apply, the usable ones are hard to pick out. Please make it possible to have the toolbar leave out unavailable buttons and bring them back once their action becomes available again. Separators should not be left doubled up or dangling at either end when a whole group disappears. The choice must be switchable at run time with immediate effect, and it should be off by default so the toolbar looks as it does now.

A refresh ends up in updateActions, which looks at every child of a container. For a button whose action is a BaseAction it calls updateState and stops there; any other container is searched recursively. Nothing in that walk touches visibility, so an action that turns itself off can at most grey its button out. The button keeps its slot in the row, and there is no setting that says otherwise.

The walk is the right moment to decide visibility, because the answer is fresh directly after updateState. I add a hideUnavailable field, false by default, and a setHideUnavailable method that stores the value and calls refresh, so the switch takes effect at once in both directions. Inside the BaseAction branch the button then becomes visible when the option is off or when the button is enabled. I read button.isEnabled() because that is the state the user sees as grey, and a Swing button normally follows its action's enabled property synchronously. That updateState is what sets this property is probably so, but it deserves a check in BaseAction.

Hiding buttons alone is not enough, since a group can vanish completely and leave its separators behind. At present a JSeparator falls into the generic Container branch, where the recursion finds no children and does nothing. It needs its own branch. The rule I want is that a separator is shown when some button is visible anywhere before it and at least one is visible in the group directly after it. That drops leading, trailing and doubled separators with a single condition.

The group after a separator is not known when the loop reaches the separator, so I keep it pending and settle it at the next separator or after the loop. The simpler alternative is to hide every separator first and show it again when a button turns up, but that flips visibility twice on each refresh and asks Swing for needless layout and repaint work. With the pending approach setVisible receives only the final value, and a call that changes nothing is cheap.

Take a row of A, separator, B, separator, C, where only B is disabled. Under the present lines all five components stay visible, with B grey. With the option on, B is hidden; the first separator is settled with shownBefore true and shownInGroup false, so it goes too; the second has A before it and C after it, so it stays. The row reads A, separator, C. If instead only A is enabled, both separators disappear and A stands alone. If only C is enabled, nothing visible precedes either separator, and C stands alone as well.

The recursion still has to reach buttons nested in panels, so a nested button should count towards its group. I therefore let updateActions return whether the container holds a visible button and fold that into shownInGroup. The compound assignment always evaluates its right side, so no nested container is skipped once a group already has a visible button. A childless filler returns false and does not keep a separator alive. The method is private, so the new return type affects no other class.

With the option off, the expression gives true for every BaseAction button and every separator, which is also what restores them after switching back. The one side effect is that such a button hidden by other code would reappear at the next refresh; probably nothing does that, but it is worth a search. Buttons without a BaseAction keep their visibility and merely count if visible. An action enabled outside a refresh stays hidden until the next one, and a row with nothing available shrinks to almost nothing, which is another reason to keep the default at false.

Tests should pin down the default, where a disabled button and all separators remain visible after refresh. With the option on they should cover an empty first, middle and last group, a button that returns once its action is enabled and refresh runs, and switching the option off, which must bring everything back without a separate refresh call.

@@ -3,7 +3,8 @@
  * separators and followed by glue that takes the spare width. It is a lazily created singleton
  * that registers itself with the Navigator in its constructor, so change events the Navigator
  * delivers reach onEvent, which refreshes the toolbar. A refresh walks the component tree and asks
- * each button's BaseAction to recompute its state.
+ * each button's BaseAction to recompute its state. If hiding of unavailable buttons is switched on,
+ * the same walk hides the disabled buttons and the separators that no longer divide anything.
  */
 package com.lorrodor.shasta.browser;
 
@@ -41,6 +42,11 @@
 	 */
 	private static ToolBarPanel instance = null;
 
+	/**
+	 * True if buttons with a disabled action are hidden, false if they are shown greyed out.
+	 */
+	private boolean hideUnavailable = false;
+
 	public static ToolBarPanel getInstance()
 	{
 		if(instance == null)
@@ -144,28 +150,59 @@
 		updateActions(this);
 	}
 
+	/**
+	 * Chooses whether buttons with a disabled action are hidden, and refreshes the toolbar.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable)
+	{
+		this.hideUnavailable = hideUnavailable;
+		refresh();
+	}
+
 	// Buttons update their action state; other containers are searched recursively.
-	private void updateActions(Container container)
-	{
+	// Returns whether the container holds a visible button.
+	private boolean updateActions(Container container)
+	{
+		// A separator stays pending until the group after it has been walked.
+		Component separator = null;
+		boolean shownBefore = false;
+		boolean shownInGroup = false;
 		Component[] components = container.getComponents();
 		for(int i = 0; i < components.length; i++)
 		{
 			Component component = components[i];
+			if(component instanceof JSeparator)
+			{
+				if(separator != null)
+				{
+					separator.setVisible(!hideUnavailable || (shownBefore && shownInGroup));
+				}
+				separator = component;
+				shownBefore |= shownInGroup;
+				shownInGroup = false;
+			}
 			// A button is not searched further, and a button whose action is not a BaseAction is
 			// left unchanged.
-			if(component instanceof AbstractButton)
+			else if(component instanceof AbstractButton)
 			{
 				AbstractButton button = (AbstractButton)component;
 				if(button.getAction() instanceof BaseAction)
 				{
 					((BaseAction)button.getAction()).updateState();
+					button.setVisible(!hideUnavailable || button.isEnabled());
 				}
+				shownInGroup |= button.isVisible();
 			}
 			else if(component instanceof Container)
 			{
 				// The recursion reaches buttons nested inside panels or other containers.
-				updateActions ((Container)component);
+				shownInGroup |= updateActions((Container)component);
 			}
 		}
+		if(separator != null)
+		{
+			separator.setVisible(!hideUnavailable || (shownBefore && shownInGroup));
+		}
+		return shownBefore || shownInGroup;
 	}
 }
